When a group chat is missing a message, everything newer is held until the missed-message request runs through all its retries, however many messages are piling up. Chats with a large backlog should stop waiting sooner, after fewer retries, while quieter chats keep the full wait.

Each pending request ages by one tick per pass, and `handleResendMessages` ends it only when `recRes` is set or `resendCount` reaches `RESEND_COUNT_MAX`. A request starts at 3, so an unanswered one ends on its 57th pass. With `GET_MISSED_MSG_TIMEOUT` at 100, that is probably close to six seconds. The number of messages waiting behind the gap plays no part, so a busy chat stalls as long as a quiet one while its backlog grows.

I want the give-up point to depend on the backlog. Dropping held messages at a size cap would lose messages that have already arrived, and giving up the moment a cap is hit could abandon a request sent just before a burst. Instead, a chat with at least 50 waiting messages gives up at `RESEND_COUNT_2`. It still gets the original request and the resend at 20, and loses only the resend at 40 and the wait after it. The cost is that a very late answer may no longer fill the gap for such a chat, which I accept in exchange for a shorter stall.

Take an unanswered request whose count goes from 39 to 40 with 80 messages waiting. Today 40 is below 60, so it goes back into `remaining`; with the new limit it goes to `finished` on that pass, the 37th. With 10 messages waiting, the limit is still 60 and the request carries on. If the backlog only reaches 50 when the count is already 45, the `>=` comparison ends the request on the next pass.

The chat may have no cached messages left while its request is pending, so a missing `Vector` has to count as no backlog. A request with `recRes` set still finishes at once. The comments that give 60 as the only limit need to change too. A test should pin down 49 against 50 waiting messages at count 40, the late-growing backlog, and a chat with no cache entry.

@@ -43,11 +43,16 @@
   private static final int GET_MISSED_MSG_TIMEOUT = 100;
   /**
    * One tick per retry pass: a request starts at 3, is resent when its count reaches 20 and again
-   * at 40, and is given up at 60. That is 17, 37 and 57 passes after it is sent.
+   * at 40, and is given up at 60. That is 17, 37 and 57 passes after it is sent. A chat with a
+   * large backlog gives up at 40 instead of being resent a second time.
    */
   private static final int RESEND_COUNT_1 = 20;
   private static final int RESEND_COUNT_2 = 40;
   private static final int RESEND_COUNT_MAX = 60;
+  /**
+   * Number of messages waiting behind a gap from which a chat counts as having a large backlog.
+   */
+  private static final int LARGE_BACKLOG_COUNT = 50;
   /**
    * Passed as the last argument of every GroupMsgReader.requestGetMissedMessage call.
    */
@@ -385,7 +390,8 @@
 
   /**
    * Runs once per retry pass. Each pending request ages by one tick, and it ends when a complete
-   * response arrived (recRes) or its count reaches 60. Unfinished requests move to a new map, and
+   * response arrived (recRes) or its count reaches 60, or 40 if the chat has a large backlog of
+   * waiting messages. Unfinished requests move to a new map, and
    * their chat ids are returned so that GetMissedMessageTask does not request them again.
    */
   final List handleResendMessages()
@@ -412,7 +418,11 @@
         this.mGroupMsgReader.requestGetMissedMessage(info.msg.chatId, info.lastTime, info.msg.time, info.seq, MAX_COUNT);
       }
       ++info.resendCount;
-      if ((info.resendCount >= RESEND_COUNT_MAX) || (info.recRes))
+      // The cache entry is missing if the chat's messages were delivered in the meantime.
+      Vector waiting = (Vector)this.mMessageCacheMap.get(Long.valueOf(info.msg.chatId));
+      boolean largeBacklog = (waiting != null) && (waiting.size() >= LARGE_BACKLOG_COUNT);
+      int giveUpCount = largeBacklog ? RESEND_COUNT_2 : RESEND_COUNT_MAX;
+      if ((info.resendCount >= giveUpCount) || (info.recRes))
       {
         Log.v("lorlator-msg", "GroupMsgCache handleResendMessages resend timeout or recv Res sid:" + (ChatUtils.getSidFromChatId(info.msg.chatId) & 0xffffffffL) + ", recRes:" + info.recRes);
         finished.add(info);
